The ability tests cover a catch only when each step comes in the expected order. Nothing checks the out-of-order cases:
- a cut on a wunyo that is growing or already caught,
- a finish on a grow or on a catch that was lost by letting go,
- a second finish on a catch that is already fixed.

A rule change that let any of these through, or shifted a fixed wunyo twice, would go unnoticed. The suite should pin these cases down.

Today the tests check `cutting` only on a shown wunyo, on one already in `STATE_CUTTING` (the "not shown" assertion), and on a hidden `Ability3` (the "hidden" assertion). They check `finish` only on a caught wunyo and on a freshly shown one ("only a catch finishes"). `releaseDropsAGrowAndLosesACatch` ends by asserting that a released catch becomes `STATE_CAPTURE_LOST`, and there the test stops. `finishInsideIsLostAndPastTheEdgeIsCaught` checks that one finish near the top shifts the wunyo by `pool.success_w` and `pool.success_h`, and nothing more. The inputs most likely to expose a careless state check are never tried:
- a cut arriving while the finger is still dragging,
- a finish arriving after the catch was dropped,
- a second finish arriving on a fixed catch.

The comments in the file say `cutting` needs `STATE_NORMAL` ("release puts it back to NORMAL, which the cut ... needs") and that only a catch finishes. So these out-of-order calls are probably meant to be refused. I want that written down as assertions, not left as inference from comments.

I am adding a separate test next to the release test rather than folding the cases into `cutCountsOnlyAcrossTheBody`. That test is about geometry, and these cases are about state. Mixing them would make a failure harder to read. The new test uses three setups:
- It drives a fresh wunyo to `STATE_GROW1` with `capture(120, 150)`. It then tries the same cut that succeeds on a shown wunyo, `cutting(90, 150, 200, 180, 1)`, and expects false. It also checks that the state did not become `STATE_CUTTING`, and that `finish(160, 5)` returns false.
- It takes a `caught()` wunyo and expects the same cut to be refused with the state still `STATE_CAPTURE`.
- It releases that caught wunyo and expects `finish(160, 5)` to return false with the state staying `STATE_CAPTURE_LOST`. That same finish on an unreleased catch returns true, so the release is the only thing that makes the difference.

The repeated finish belongs in the existing finish test, right after the first successful finish. There `x` and `y` already hold the position before the shift. Under the present lines, after `finish(160, 5)` the test only knows the state is `STATE_CAPTURE_FIX`, `a.x == x + pool.success_w` and `a.y == y + pool.success_h`; a second call is never made. The new lines call `finish(160, 5)` again and expect:
- it returns false,
- the state is still `STATE_CAPTURE_FIX`,
- `a.x` is still `x + pool.success_w` and `a.y` is still `y + pool.success_h`, not shifted twice.

I keep every existing assertion as it is and only add checks. I reuse the coordinates the file already uses for a good cut and a good finish. That way each refusal can only come from the state, not from the position.

Some behaviour is still inferred rather than confirmed. The claim that a refused cut or finish leaves the state alone probably holds, but it still has to be confirmed against `Ability`. For that reason the grow case only asserts that the state is not `STATE_CUTTING`, rather than asserting that it is still `STATE_GROW1`.

@@ -126,6 +126,25 @@
 	}
 
 	@Test
+	public void cutAndFinishWaitForTheRightState() {
+		Ability a = shown();
+		// A growing wunyo is no longer shown, so the cut that works on a shown one is refused and
+		// does not start cutting, and a finish at the top does not count as a catch.
+		assertEquals(Ability.STATE_GROW1, a.capture(120, 150));
+		assertFalse("growing", a.cutting(90, 150, 200, 180, 1));
+		assertNotEquals(Ability.STATE_CUTTING, a.state);
+		assertFalse("growing", a.finish(160, 5));
+		a = caught();
+		// Once caught, the same cut is refused as well and the catch goes on.
+		assertFalse("caught", a.cutting(90, 150, 200, 180, 1));
+		assertEquals(Ability.STATE_CAPTURE, a.state);
+		// A catch lost by letting go stays lost, even when it ends past the edge.
+		a.release();
+		assertFalse("lost", a.finish(160, 5));
+		assertEquals(Ability.STATE_CAPTURE_LOST, a.state);
+	}
+
+	@Test
 	public void finishInsideIsLostAndPastTheEdgeIsCaught() {
 		Ability a = caught();
 		// Ending at 160,235 loses the wunyo, while ending near the top at y 5 fixes the catch and
@@ -135,6 +154,11 @@
 		a = caught();
 		int x = a.x, y = a.y;
 		assertTrue(a.finish(160, 5));
+		assertEquals(Ability.STATE_CAPTURE_FIX, a.state);
+		assertEquals(x + pool.success_w, a.x);
+		assertEquals(y + pool.success_h, a.y);
+		// A second finish on a fixed catch is refused and does not shift it again.
+		assertFalse("already fixed", a.finish(160, 5));
 		assertEquals(Ability.STATE_CAPTURE_FIX, a.state);
 		assertEquals(x + pool.success_w, a.x);
 		assertEquals(y + pool.success_h, a.y);
